The row that shows an app's upgrade entry decides "upgrade or launch" from isNeedUpdate in four separate places. Two copies set the button's label and background and two copies pick the click action. If the labels, drawables or action ever change, every copy has to be kept in step by hand. Each choice should be made in one place, with the row looking and behaving exactly as it does now.

The same decision is written out twice for the button's look and twice for what a click does. In bind, the first isNeedUpdate branch sets sel_btn_blue and "升级" or "启动" and sel_btn_install_red. The default case of the state switch repeats the same pair word for word. In upgrade, the default case and the else branch for a missing app record each contain the same if/else. That if/else calls DownloadHelper.startDownload(app) or PackageUtils.startPackage with the installed package name. The default-case comment in bind already says it makes "the same upgrade or launch choice made earlier", so the code admits the copies are meant to agree. Nothing enforces that they do.

I plan to pull each pair into one private method. One sets the fallback label and background from an AppUpgradeInfo. The other starts the download or launches the package for a given App, reading upgradeInfo as the click handler already does. In bind, the fallback button is then set once, before the isNeedUpdate block. That block keeps only the description, time and content it uniquely fills. I also considered folding the whole state switch into a table of labels. That would tangle with the finished-download override and the percentage case, and it goes further than the duplication calls for.

The else branch in bind currently sets descView to the installed versionName again. The line just above the reset already does exactly that, so dropping it changes nothing. Moving the background call so it sits next to setText is also harmless. Both happen within the same bind before the row is drawn, and the later state switch still overrides them as before. In upgrade, the no-record branch calls the helper with the same app local, which is null there. That is exactly what it passes to startDownload today. I keep this as it is, because this is a refactor and not a change of behaviour. The upgrade comments about states and the missing record stay true.

Take an installed 1.0 with server version 1.2, needing an update, with a record whose state is outside 0 to 5 (for example 6). Today the button shows "升级" on blue, the description reads "1.0 更新至 1.2|" plus the size, and a click calls startDownload. Under the new lines the first call gives "升级" on blue, the default case calls the helper and sets the same again, and the click goes through the action helper to startDownload. For an app that needs no update and has no download record, both versions show "启动" on red with the bare versionName. A click launches the package by its installed name in both.

A test should bind rows for each combination of isNeedUpdate and a state outside 0 to 5. It should assert the label and background. It should also bind a reused row to check that the time and content defaults still reset. Then it should click and verify which of startDownload or startPackage runs, including the case with no app at all.

@@ -69,8 +69,9 @@
 	updateTimeView.setText("");
 	updateContentView.setText("无更新内容");
 
+	showDefaultButton(appInfo);
+
 	if (appInfo.isNeedUpdate()) {
-	    btnUpgrade.setBackgroundResource(R.drawable.sel_btn_blue);
 	    // Example: installed version 1.0 with server version 1.2 shows "1.0 更新至 1.2|" followed by
 	    // the formatted file size.
 	    descView.setText(appInfo.getPackageInfo().versionName + " 更新至 " + appInfo.getApp().getVersionName() + "|"
@@ -81,11 +82,6 @@
 	    if (appInfo.getApp().getUpdateContent() != null) {
 		updateContentView.setText(appInfo.getApp().getUpdateContent());
 	    }
-	    btnUpgrade.setText("升级");
-	} else {
-	    btnUpgrade.setText("启动");
-	    descView.setText(appInfo.getPackageInfo().versionName);
-	    btnUpgrade.setBackgroundResource(R.drawable.sel_btn_install_red);
 	}
 
 	// A download record found by the installed package name replaces the app on appInfo, so its
@@ -127,13 +123,7 @@
 		// Any state outside 0 to 5 falls back to the same upgrade or launch choice made earlier
 		// from isNeedUpdate.
 		default:
-		    if (appInfo.isNeedUpdate()) {
-			btnUpgrade.setBackgroundResource(R.drawable.sel_btn_blue);
-			btnUpgrade.setText("升级");
-		    } else {
-			btnUpgrade.setText("启动");
-			btnUpgrade.setBackgroundResource(R.drawable.sel_btn_install_red);
-		    }
+		    showDefaultButton(appInfo);
 		    break;
 		}
 	    }
@@ -166,20 +156,32 @@
 		fileDownloadManager.resumeResourceDownload(app);
 		break;
 	    default:
-		if (upgradeInfo.isNeedUpdate()) {
-		    DownloadHelper.startDownload(app);
-		} else {
-		    PackageUtils.startPackage(getContext(), upgradeInfo.getPackageInfo().packageName);
-		}
+		startDownloadOrLaunch(app);
 		break;
 	    }
 	} else {
 	    // Without any app record, the choice rests on isNeedUpdate alone.
-	    if (upgradeInfo.isNeedUpdate()) {
-		DownloadHelper.startDownload(app);
-	    } else {
-		PackageUtils.startPackage(getContext(), upgradeInfo.getPackageInfo().packageName);
-	    }
+	    startDownloadOrLaunch(app);
+	}
+    }
+
+    // The upgrade or launch label and background shown when no download state decides the button.
+    private void showDefaultButton(AppUpgradeInfo appInfo) {
+	if (appInfo.isNeedUpdate()) {
+	    btnUpgrade.setBackgroundResource(R.drawable.sel_btn_blue);
+	    btnUpgrade.setText("升级");
+	} else {
+	    btnUpgrade.setText("启动");
+	    btnUpgrade.setBackgroundResource(R.drawable.sel_btn_install_red);
+	}
+    }
+
+    // The click action matching showDefaultButton: download the upgrade or launch the installed app.
+    private void startDownloadOrLaunch(App app) {
+	if (upgradeInfo.isNeedUpdate()) {
+	    DownloadHelper.startDownload(app);
+	} else {
+	    PackageUtils.startPackage(getContext(), upgradeInfo.getPackageInfo().packageName);
 	}
     }
 
